The screen helpers can open a picker, turn its wheels and confirm it, but confirming is the only way out: the last button of the dialog is always pressed. A test cannot cancel a picker to check that the field keeps its old value, and it cannot press a particular button by its label. A picker without buttons, or no open dialog at all, fails with a bare NullPointerException. Tests should be able to leave a picker with a named button, to see which buttons it offers, and to get a clear failure when the picker or the button is missing. Existing picker calls keep behaving as today.

Today `pick(int... positions)` walks every view under the latest dialog's decor view. It sets each NumberPicker it meets to the next position, fires the picker's value-change listener as a finger would, and remembers the last Button it sees. After the walk it clicks that button. `pick(View field, int... positions)` clicks the field first, calls that method and idles the looper. `wheels()` reads the displayed values of every NumberPicker in the same dialog. So a test can read the wheels and confirm, and nothing else. The dialog is always left through its last button, which is the confirm button in the usual layout.

That leaves a real gap. A picker with a cancel button can't be cancelled from a test, so nobody can check that cancelling leaves the field's text alone or does not start a request. A dialog that puts an extra button after confirm can't be confirmed correctly either. The failures are poor too. If `ShadowDialog.getLatestDialog()` returns null, both `wheels()` and `pick` throw a NullPointerException from `getWindow()`. If the dialog has no Button, `confirm.performClick()` throws one. Neither says what went wrong.

I want a way to leave the picker with the button whose text is given, plus an overload taking the field first, the same as the existing pair. The two-step form, picking positions and then pressing, is the shape tests already use for confirming, so the new forms follow it: `pick(String button, int... positions)` and `pick(View field, String button, int... positions)`. A public `buttons()` returns the labels of the open dialog's buttons. A test can then assert what a picker offers before pressing anything, and the error for an unknown label can list them.

The wheel-turning loop must not exist twice, so I move it into a private `turn` that turns the wheels and returns the dialog's Buttons in layout order. `pick(int...)` keeps its behaviour by clicking the last element of that list, the same button the old `confirm` variable ended up holding, invisible ones included as before. The new `pick(String, ...)` goes through the same list and clicks the first button whose trimmed text equals the label. If none matches, it throws an AssertionError that names the label and lists the non-empty labels it did see. AlertDialog-style layouts often keep unused buttons with empty text, and listing those would only add noise. For the same reason `buttons()` leaves empty labels out.

I considered two other ways. One is a separate `cancel()` helper that presses the first button. That bakes in a second layout assumption, and it still can't reach a button in the middle. The other is a flag on `pick(int...)`, but a boolean can't name a button. Matching by the label the user reads fits the rest of this class, where `withText` already finds views by exact text.

Both the wheel reading and the picking need the dialog's root, so a private `dialogView()` fetches the latest dialog. It throws an AssertionError "no dialog is open" when there is none, and otherwise returns its decor view. `wheels()`, `buttons()` and `turn` all use it. I keep it to the null case. Checking `isShowing()` too would change what `wheels()` does for a test that reads the wheels after the dialog has closed, and I don't want that difference. This needs an import of `android.app.Dialog`.

For callers nothing else changes. `pick(f.findViewById(R.id.tv_date), 0, 0)` still resolves to the View overload. The arguments 0 and 0 are not Strings, so `pick(View, String, int...)` does not apply, and a View is not a String, so `pick(String, int...)` does not apply either. `wheels().get(0)[0]` still reads the first wheel's first value. The two visible differences are the failure types: a missing dialog or a buttonless dialog now gives an AssertionError with a message instead of a NullPointerException.

Here is an example. Say a dialog has two wheels and buttons labelled "Cancel" and "OK" in that order. `pick(1, 3)` sets the wheels to 1 and 3 and clicks "OK", exactly as now. `pick("Cancel", 1)` sets only the first wheel to 1, leaves the second as it is, and clicks "Cancel". Today there is no way to do that. `pick("Done")` turns nothing and throws `no button "Done" in the open picker, only [Cancel, OK]`. With no dialog open at all, `wheels()` now throws "no dialog is open" where it used to throw from `getWindow()`.

Some edge cases. Positions beyond the number of wheels are still ignored silently, as the old loop did, because the `wheel < positions.length` bound is unchanged. Labels are compared after trimming, matching how `texts` trims what it reports, but the comparison is case-sensitive and exact. `pick(View, String, int...)` idles 50 ms afterwards, like its sibling, so listeners posted by the button run before the test looks at the field.

A test for this should pin down a few things. Cancelling a date picker after turning its wheels leaves the field's text unchanged. `buttons()` on such a picker lists its labels in layout order. Pressing an unknown label raises an AssertionError whose message contains the label. An existing `pick(field, 0, 0)` test should keep passing untouched.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -175,8 +176,20 @@
     /** the texts of the open picker's wheels */
     public static List<String[]> wheels() {
         List<String[]> out = new ArrayList<>();
-        for (NumberPicker p : all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)) {
+        for (NumberPicker p : all(dialogView(), NumberPicker.class)) {
             out.add(p.getDisplayedValues());
+        }
+        return out;
+    }
+
+    /** the texts of the open picker's buttons that show one, in layout order */
+    public static List<String> buttons() {
+        List<String> out = new ArrayList<>();
+        for (Button b : all(dialogView(), Button.class)) {
+            String label = b.getText().toString().trim();
+            if (label.length() > 0) {
+                out.add(label);
+            }
         }
         return out;
     }
@@ -188,12 +201,43 @@
         TestSupport.idle(50);
     }
 
+    /** opens the picker of field, turns its wheels to the positions and leaves it with the button showing that text */
+    public static void pick(View field, String button, int... positions) throws InterruptedException {
+        click(field);
+        pick(button, positions);
+        TestSupport.idle(50);
+    }
+
     /** turns the open picker's wheels to the positions (as a finger would) and confirms with its last button */
     public static void pick(int... positions) {
-        List<View> views = all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), View.class);
+        List<Button> buttons = turn(positions);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("the open picker has no buttons");
+        }
+        buttons.get(buttons.size() - 1).performClick();
+    }
+
+    /** turns the open picker's wheels to the positions (as a finger would) and leaves it with the button showing that text */
+    public static void pick(String button, int... positions) {
+        List<String> seen = new ArrayList<>();
+        for (Button b : turn(positions)) {
+            String label = b.getText().toString().trim();
+            if (label.equals(button)) {
+                b.performClick();
+                return;
+            }
+            if (label.length() > 0) {
+                seen.add(label);
+            }
+        }
+        throw new AssertionError("no button \"" + button + "\" in the open picker, only " + seen);
+    }
+
+    /** turns the open picker's wheels to the positions (as a finger would) and gives its buttons, in layout order */
+    private static List<Button> turn(int... positions) {
         int wheel = 0;
-        Button confirm = null;
-        for (View v : views) {
+        List<Button> buttons = new ArrayList<>();
+        for (View v : all(dialogView(), View.class)) {
             if (v instanceof NumberPicker && wheel < positions.length) {
                 NumberPicker p = (NumberPicker) v;
                 int old = p.getValue();
@@ -203,10 +247,19 @@
                     l.onValueChange(p, old, p.getValue());
                 }
             } else if (v instanceof Button) {
-                confirm = (Button) v;
-            }
-        }
-        confirm.performClick();
+                buttons.add((Button) v);
+            }
+        }
+        return buttons;
+    }
+
+    /** the root view of the dialog opened last */
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** the views of that type under root (itself included), in layout order */
